The media pager adapter says nothing when its data or its bookkeeping goes wrong. If the entity delivers one list shorter than the image ids, the first sign is an index exception on some later page. If a created fragment is kept at an index that differs from its page, the wrong page may be asked to play video, with no trace at all. Log output should make both situations recognisable, as well as a request to activate an index that holds no fragment. Paging, playback and the exceptions thrown today must stay exactly as they are.

The adapter copies several parallel lists out of the entity in its constructor and does no more with them there. Nothing compares their lengths at that moment. Each page is later built in one long newInstance call that reads element position from titles, descriptions, imageIds, videoUris, mediaTypes, callToActions and colors. A list that is too short therefore goes unnoticed until somebody reaches the page it cannot supply, and the exception that follows carries an index and a size but not which of the seven lists was at fault.

The second blind spot is quieter. Every fragment that getItem builds is appended to fragments, while updateActiveFragment treats its id as an index into that same list. Those two numbers agree only while pages are created once each and in order from zero. CmScollPagerFragment also calls getItem(position) on the adapter itself and passes a position to updateActiveFragment, so extra entries are quite possible. When the numbers drift apart, checkIfPlayVideo goes to whatever fragment sits at that index, and nothing reports it.

I want diagnostics here, not a repair. Keying the kept fragments by page would change which fragment is asked to play, and that deserves its own decision once the logs show how often the drift happens. Throwing from the constructor on a short list is also wrong, because an entity with a short list can be opened today and its earlier pages work. So I only write to the Android log, with warnings for the suspicious cases and debug messages for the ordinary ones.

For the lists, the constructor is the right place, since all of them are assigned by then and one message per short list is enough. Take three image ids and two titles. At present construction is silent, and getItem(2) fails on titles.get(2). With the change, construction logs "List titles has 2 entries for 3 pages", and getItem(2) still fails in the same way. A list longer than the image ids is harmless for these reads, so it earns no warning.

For the kept fragments, getItem can compare the index just used with the requested position. Suppose pages 0 and 1 have been created in order and getItem(0) is then called again. The new fragment lands at index 2, silently at present. Afterwards a warning says that page 0 was kept at index 2, which tells the reader that a later updateActiveFragment(0) reaches the older fragment and not this one. When index and position match, only a debug message appears.

In updateActiveFragment the message has to come before the loop, because the loop over fragments is itself what fails if no list exists yet. With two kept fragments and id 2, the present code stops video on both and then throws from fragments.get(2). The new code first warns that there is no kept fragment at index 2 and that 2 are kept, then does exactly the same. I leave the exception alone, since swallowing it would change what the caller gets.

Logging must not introduce failures of its own. The constructor currently only assigns what the entity returns, so a missing list does not break it at that point, and calling size() on it directly would. I therefore measure lists through a small helper that answers -1 for a missing one. A missing titles list beside three image ids is then reported as -1 entries, and missing image ids give a page count of -1 and no list warnings. The same helper covers fragments before the first page exists, where any id counts as having no kept fragment.

A test should pin down that construction with a short or missing list still succeeds and warns once for each affected list, and that equal lengths give no warning. It should also check that a repeated getItem for the same position warns while in-order creation does not, and that an out-of-range id still throws after the warning. The messages contain only list names, counts and positions, so no titles, descriptions or video addresses end up in the log.

@@ -13,9 +13,13 @@
 import contentmodule.mxm345.plugin.def.CmEntity;
 import contentmodule.mxm345.plugin.def.CmMediumEntityColors;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 class CmMediaPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "CmMediaPagerAdapter";
 
     /**
      * Parallel lists taken from the entity. Index i of each list belongs to page i, so every list
@@ -40,9 +44,43 @@
         this.colors         = entity.getColors();
         this.videoUris      = entity.getVideoUris();
         this.mediaTypes     = entity.getMediaTypes();
+
+        Log.d(TAG, "Created adapter, page count: " + sizeOf(this.imageIds));
+        warnIfTooShort("titles", this.titles);
+        warnIfTooShort("descriptions", this.descriptions);
+        warnIfTooShort("callToActions", this.callToActions);
+        warnIfTooShort("colors", this.colors);
+        warnIfTooShort("videoUris", this.videoUris);
+        warnIfTooShort("mediaTypes", this.mediaTypes);
+    }
+
+    /**
+     * Logs a warning when the list has fewer entries than there are pages.
+     */
+    private void warnIfTooShort(String name, ArrayList list) {
+        int pages = sizeOf(this.imageIds);
+        int size  = sizeOf(list);
+
+        if (size < pages) {
+            Log.w(TAG, "List " + name + " has " + size + " entries for " + pages + " pages");
+        }
+    }
+
+    /**
+     * Size of the list for log messages, or -1 if there is no list.
+     */
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
     }
 
     public void updateActiveFragment(int id) {
+
+        int kept = sizeOf(this.fragments);
+        if (id < 0 || id >= kept) {
+            Log.w(TAG, "No kept fragment at index " + id + ", kept: " + kept);
+        } else {
+            Log.d(TAG, "Activating fragment at index " + id + ", kept: " + kept);
+        }
 
         for (Object fragment : this.fragments) {
             ( ( CmMediaFragment ) fragment ).stopPlayVideo();
@@ -65,6 +103,14 @@
 
         this.fragments.add(f);
 
+        // updateActiveFragment looks fragments up by index, so index and page should agree
+        int index = this.fragments.size() - 1;
+        if (index != position) {
+            Log.w(TAG, "Page " + position + " was kept at index " + index);
+        } else {
+            Log.d(TAG, "Created page " + position);
+        }
+
         return f;
     }
 }
